Camera drags misbehave when the pointer is near or beyond the canvas border. The area used to bring the pointer back is wrong if the canvas does not sit at the origin. A drag can start outside the canvas, or end there although it would have fitted inside. A combined pitch and yaw drag can also lose its yaw or not happen at all when a coordinate happens to be -1. Drags should start on the canvas, end there when they fit, and turn the camera just as far. If the canvas has no usable room, nothing should be dragged.

The three drag functions, `dragCameraTo`, `dragPitchTo` and `dragYawTo`, each carry the same block before they drag. It reads the pointer position and `canvas.bounds`, and if the pointer is outside that rectangle it moves the pointer to a random spot inside a 5 pixel margin. Then a path is computed and handed to `dragMouse`. The block is meant to guarantee that the drag happens on the canvas, but it falls short in several ways, all of which show up at the canvas border.

The first fault is in the bounds. The lower limits are `canvasRect.x + 5` and `canvasRect.y + 5`, but the upper limits are `canvasRect.width - 5` and `canvasRect.height - 5`, without the offset. That is only right when the canvas sits at the origin. With bounds of x 400 and width 800, the horizontal range is 405 to 795, although the canvas reaches to 1200. With x 800 and width 800, the range is 805 to 795, so the `canvasStartX < canvasEndX` test fails and the pointer is not moved at all.

The second fault is what happens after that test fails. Nothing stops the function, so it goes on to compute a path from a pointer that is still outside the canvas and drags along it. The same happens for a canvas that is too small: a width of 10 gives 5 for both limits, the move is skipped, and the drag is still issued. A press that lands outside the canvas probably does not turn the camera, and it may land on some other component.

The third fault is that the path itself is never compared with the canvas. The `contains` check only covers the pointer before the path is computed. The path functions probably add a small random offset to the pointer position and then a distance that depends on the requested change. A pointer a few pixels from the edge can therefore give a start point outside the canvas, and a larger turn can easily end outside it even when the canvas is wide enough for the whole movement.

The fourth fault is specific to `dragCameraTo`. It uses -1 to mean that a coordinate has not been set, yet -1 is a legitimate coordinate for a path that crosses the left or top border. Suppose the yaw path ends at x -1, and the pitch path starts at x 260 and ends at x 262. `endX` is set to -1 from the yaw path, then `if (endX == -1)` replaces it with 262, so the drag goes from 260 to 262 and the yaw turn is lost. If `endY`, `startX` or `startY` is really -1, the final condition is false and no drag happens.

I want to solve this by shifting the whole path rather than clamping its points. Clamping each point separately is the obvious alternative, but the distance between start and end is what decides how far the camera turns. Cutting off the end of a drag would make the camera stop short of the requested angle. Adding the same shift to the start and the end keeps length and direction intact, so the camera should respond as it does to the unshifted path.

The shift is calculated per axis in `shiftIntoRange`. If the path fits between the limits, it is moved just far enough that its lower or upper end touches the limit it crossed, and the shift is 0 when it already lies inside. With a canvas of width 800 at the origin, the limits are 5 and 795. A path from x 100 to x -170 goes to `dragMouse` unchanged today. Under the new code its length of 270 fits, the shift is 175, and the drag runs from 275 to 5.

Some paths are longer than the canvas, and no shift can keep both ends inside. There the start matters more, because that is where the button goes down. I put the start on the limit opposite to the drag direction, so that as much of the movement as possible stays on the canvas. With a canvas 400 wide at the origin, the limits are 5 and 395. A path from 200 to -300 becomes one from 395 to -105: it still leaves the canvas, but it starts inside and covers the same 500 pixels.

The pointer check moves into one function, `moveMouseOntoCanvas`, which builds the usable rectangle once from position and size and returns it. For x 800 and width 800 it now gives 805 to 1595. For a canvas at the origin the random range is the same as today, for example 5 to 795 at width 800. It returns null when the rectangle is empty, and all three drag functions then return without touching the mouse. This also covers a pointer that is already inside such a tiny canvas, where a drag with a margin makes no sense either.

I could correct the upper limits in each of the three copies instead, but the path check needs exactly the same rectangle. With three copies of the bounds plus another for the path, the limits could drift apart again. One function that returns the rectangle ties the two checks together, and `dragWithin` is then the only place where these functions call `dragMouse`.

In `dragCameraTo` the sentinels can go completely. The pitch path supplies the start and the end y, and the end x comes from the yaw path if there is one, otherwise from the pitch path. That is the same choice as today, expressed through null instead of -1. It relies on `computeTargetPoints` having a non-null return type, and the compiler will confirm that. For the same reason `dragPitchTo` no longer needs `?: return` on that call. In the example above, the combined path from 260 to -1 is shifted by 6 and runs from 266 to 5, so the yaw turn survives.

The shift has to happen after the two paths have been combined in `dragCameraTo`. If the path functions shifted their own results, the yaw path could move by 175 pixels while the pitch path stayed where it was. The end x of one and the start x of the other would then no longer belong together, and the camera would turn by the wrong amount. That is why I leave the path functions alone and work on the final four coordinates.

One assumption still has to be checked: that `getMousePosition`, `moveMouse` and `dragMouse` use the same coordinate system as `canvas.bounds`. The present code already takes this for granted when it calls `canvasRect.contains(currMousePos)` and passes values derived from those bounds to `moveMouse`, so I keep to it. Callers keep the same functions and parameters. What they can notice is a different start and resting place of the pointer for drags near the border, and no drag on a canvas without room.

A test should pin `shiftIntoRange` through the arguments that reach `dragMouse`: a path fully inside stays unchanged, one that crosses the lower or the upper limit is moved onto it, and one that is too long starts on the limit opposite to its direction. In each case the difference between end and start must equal that of the computed path. Further cases are a canvas with a non-zero origin, a canvas 10 pixels wide that yields no mouse call, and a combined drag whose yaw path ends at x -1. The random offsets have to be fixed or allowed for in these tests.

@@ -30,42 +30,12 @@
         if (getCameraPitchPercent() == pitch && getCameraYawDegrees() == yaw) {
             return
         }
-        val currMousePos = context.getInput().getMousePosition()
-        val canvasRect: Rectangle = context.getRuneliteClient().canvas.bounds
-        if (!canvasRect.contains(currMousePos)) {
-            val canvasStartX = canvasRect.x + 5
-            val canvasEndX = canvasRect.width - 5
-            val canvasStartY = canvasRect.y + 5
-            val canvasEndY = canvasRect.height - 5
-            if (canvasStartX < canvasEndX && canvasStartY < canvasEndY) {
-                context.getInput().moveMouse(
-                    Humanizer.Interpolator.randomBetween(canvasStartX, canvasEndX), Humanizer.Interpolator.randomBetween(
-                        canvasStartY,
-                        canvasEndY
-                    )
-                )
-            }
-        }
+        val dragArea = moveMouseOntoCanvas() ?: return
         val yawPair = computeDragPath(yaw)
         val pitchPair = computeTargetPoints(pitch)
-        var startX = -1
-        var startY = -1
-        var endX = -1
-        var endY = -1
-        if (yawPair != null) {
-            endX = yawPair.getEnd().x
-        }
-        if (pitchPair != null) {
-            endY = pitchPair.getEnd().y
-            if (endX == -1) {
-                endX = pitchPair.getEnd().x
-            }
-            startX = pitchPair.getStart().x
-            startY = pitchPair.getStart().y
-        }
-        if (startX != -1 && startY != -1 && endX != -1 && endY != -1) {
-            context.getInput().dragMouse(startX, startY, endX, endY, 2)
-        }
+        // Without a yaw path the pitch path supplies both ends of the drag
+        val endX = (yawPair ?: pitchPair).getEnd().x
+        dragWithin(dragArea, pitchPair.getStart().x, pitchPair.getStart().y, endX, pitchPair.getEnd().y)
     }
 
     fun rotateCameraTo(pitch: Int, yaw: Int) {
@@ -91,24 +61,9 @@
         if (getCameraPitchPercent() == pitch) {
             return
         }
-        val currMousePos = context.getInput().getMousePosition()
-        val canvasRect: Rectangle = context.getRuneliteClient().canvas.bounds
-        if (!canvasRect.contains(currMousePos)) {
-            val canvasStartX = canvasRect.x + 5
-            val canvasEndX = canvasRect.width - 5
-            val canvasStartY = canvasRect.y + 5
-            val canvasEndY = canvasRect.height - 5
-            if (canvasStartX < canvasEndX && canvasStartY < canvasEndY) {
-                context.getInput().moveMouse(
-                    Humanizer.Interpolator.randomBetween(canvasStartX, canvasEndX), Humanizer.Interpolator.randomBetween(
-                        canvasStartY,
-                        canvasEndY
-                    )
-                )
-            }
-        }
-        val path: PointPair = computeTargetPoints(pitch) ?: return
-        context.getInput().dragMouse(path.getStart().x, path.getStart().y, path.getEnd().x, path.getEnd().y, 2)
+        val dragArea = moveMouseOntoCanvas() ?: return
+        val path: PointPair = computeTargetPoints(pitch)
+        dragWithin(dragArea, path.getStart().x, path.getStart().y, path.getEnd().x, path.getEnd().y)
     }
 
     fun dragYawTo(yaw: Int) {
@@ -116,24 +71,9 @@
         if (getCameraYawDegrees() == yaw) {
             return
         }
-        val currMousePos = context.getInput().getMousePosition()
-        val canvasRect: Rectangle = context.getRuneliteClient().canvas.bounds
-        if (!canvasRect.contains(currMousePos)) {
-            val canvasStartX = canvasRect.x + 5
-            val canvasEndX = canvasRect.width - 5
-            val canvasStartY = canvasRect.y + 5
-            val canvasEndY = canvasRect.height - 5
-            if (canvasStartX < canvasEndX && canvasStartY < canvasEndY) {
-                context.getInput().moveMouse(
-                    Humanizer.Interpolator.randomBetween(canvasStartX, canvasEndX), Humanizer.Interpolator.randomBetween(
-                        canvasStartY,
-                        canvasEndY
-                    )
-                )
-            }
-        }
+        val dragArea = moveMouseOntoCanvas() ?: return
         val path: PointPair = computeDragPath(yaw) ?: return
-        context.getInput().dragMouse(path.getStart().x, path.getStart().y, path.getEnd().x, path.getEnd().y, 2)
+        dragWithin(dragArea, path.getStart().x, path.getStart().y, path.getEnd().x, path.getEnd().y)
     }
 
     fun turnYawTo(yaw: Int) {
@@ -213,6 +153,40 @@
         return if (angle < 0) 360 + angle else angle
     }
 
+    /**
+     * Moves the mouse onto the canvas if it is outside of it.
+     * Returns the part of the canvas that drags should stay in, or null if the canvas has no room for one.
+     */
+    private fun moveMouseOntoCanvas(): Rectangle? {
+        val canvasRect: Rectangle = context.getRuneliteClient().canvas.bounds
+        val dragArea = Rectangle(
+            canvasRect.x + CANVAS_MARGIN,
+            canvasRect.y + CANVAS_MARGIN,
+            canvasRect.width - 2 * CANVAS_MARGIN,
+            canvasRect.height - 2 * CANVAS_MARGIN
+        )
+        if (dragArea.isEmpty()) {
+            return null
+        }
+        if (!canvasRect.contains(context.getInput().getMousePosition())) {
+            context.getInput().moveMouse(
+                Humanizer.Interpolator.randomBetween(dragArea.x, dragArea.x + dragArea.width),
+                Humanizer.Interpolator.randomBetween(dragArea.y, dragArea.y + dragArea.height)
+            )
+        }
+        return dragArea
+    }
+
+    /**
+     * Drags the mouse along the given path, shifted as a whole so that it starts inside the drag area.
+     * The length and direction stay the same, because they decide how far the camera turns.
+     */
+    private fun dragWithin(dragArea: Rectangle, startX: Int, startY: Int, endX: Int, endY: Int) {
+        val shiftX = shiftIntoRange(startX, endX, dragArea.x, dragArea.x + dragArea.width)
+        val shiftY = shiftIntoRange(startY, endY, dragArea.y, dragArea.y + dragArea.height)
+        context.getInput().dragMouse(startX + shiftX, startY + shiftY, endX + shiftX, endY + shiftY, 2)
+    }
+
     private fun computeDragPath(yaw: Int): PointPair? {
         ArgsSource.getArgs()
         var direction = KeyEvent.VK_LEFT
@@ -285,6 +259,7 @@
 
     companion object {
         const val RETRY_LIMIT = 8
+        private const val CANVAS_MARGIN = 5
 
         private fun pitchTask(controller: CameraController, pitch: Int) {
             controller.tiltCamera(pitch)
@@ -292,6 +267,20 @@
 
         private fun yawTask(controller: CameraController, yaw: Int) {
             controller.turnYawTo(yaw)
+        }
+
+        private fun shiftIntoRange(start: Int, end: Int, min: Int, max: Int): Int {
+            val low = minOf(start, end)
+            val high = maxOf(start, end)
+            if (high - low > max - min) {
+                // Too long to fit: start at the edge that leaves the most room for the drag
+                return if (end > start) min - start else max - start
+            }
+            return when {
+                low < min -> min - low
+                high > max -> max - high
+                else -> 0
+            }
         }
 
         private fun isTimeUp(timeLimit: Long): Boolean {
